The status and edit buttons on each card row report the position the row had when it was last bound, together with the bean captured at that moment. RecyclerView does not keep that pairing valid. After setData replaces the list, rows keep their old content until the next layout pass. A tap in that window hands the listener a card and a position that may not match the new list, or a position past its end.

Taps should report the card the row belongs to at the moment of the tap, and its current position. A tap on a row that is waiting to be redrawn should be ignored. Rows with store_id 0 must never produce an action.

Today onBindViewHolder creates two fresh click lambdas for every bind of a row whose store_id is not 0. Each one captures two things: the `position` argument of that bind and `currentBean`, which is read from `list.get(position)` at the same moment. The lambda hands both to `actionListener.onStatusClick` or `onEditClick` when the button is tapped. The position parameter of onBindViewHolder is only meaningful during that call, and RecyclerView's own contract says not to keep it. The lambdas keep it for as long as the holder stays on screen.

The adapter has one mutator, setData. It clears the list, refills it and calls notifyDataSetChanged. The owning activity feeds it with `adapter.setData(bean.getData())` and implements both callbacks. It probably uses the position it receives to look things up or to refresh after a status toggle. notifyDataSetChanged does not rebind synchronously. It marks every attached holder invalid and waits for the next layout pass. Until then the old rows stay on screen with their old listeners, and a tap goes straight through.

Here is a concrete case. Suppose the list holds cards A, B and C at positions 0, 1 and 2. The owner reloads and calls setData with just B and C. Before the next layout, the row still showing C fires `onStatusClick(C, 2)`, and position 2 no longer exists in a two-item list. The row still showing B fires `onStatusClick(B, 1)`, but position 1 now holds C. If the owner trusts the position, it acts on the wrong card or indexes past the end. If it trusts the bean, it acts on a stale object that may have been replaced by a fresh one from the server.

There is a smaller, related weakness in the store_id 0 branch. It only hides the buttons and never clears their listeners. A recycled holder that last showed a normal card therefore still carries that card's lambdas while showing a store_id 0 row. The buttons are GONE, so this is harmless in practice. Still, the "no actions" rule is upheld only by visibility, not by the click path itself.

I want the click path to decide what to report at tap time, not at bind time. Listeners should be attached once, in onCreateViewHolder, where the holder is created. At the tap, each listener asks the holder for `getAdapterPosition()`. That call returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state after notifyDataSetChanged and before the rebind. The bean is then read from `list` at that position. The reported pair is therefore always consistent with the list the owner just supplied.

A small private helper resolves the position into a bean and returns null for anything that must not produce a callback. That covers NO_POSITION, any position outside the list, and a card whose store_id is 0. Both listeners share this helper, so the rules live in one place. Checking store_id again at tap time makes the "no actions" promise hold even if a hidden button were clicked programmatically. The listener null check stays as before, so an unset listener still means taps are ignored.

I considered the smaller route of keeping the per-bind lambdas and only swapping `position` for `holder.getAdapterPosition()` inside them. That still captures `currentBean` at bind time, so the bean half of the pair stays stale. It also keeps allocating two lambdas per bind for no benefit. Reading both position and bean at the tap, from listeners created once, fixes both halves. It also follows the usual RecyclerView idiom.

I chose getAdapterPosition over getLayoutPosition because the callers care about positions in the data they passed, not where the row happens to be drawn during an animation. getBindingAdapterPosition would only matter inside a concatenating adapter, which nothing suggests here. getAdapterPosition is present on every RecyclerView version, so it does not depend on the library version in use.

onBindViewHolder gets simpler as a result. The duplicate `currentBean` lookup goes away, and the existing `bean` local is used for the store_id and status checks. The two setOnClickListener blocks disappear, and a short comment says where the listeners live now. Visibility, label text, colours and the cleared background are unchanged, as is the divider handling below.

The callback signatures do not change, so the activity still compiles and still implements the same two methods. What it observes changes in two ways. The position it gets is the current adapter position, not the bind-time one. A tap during the window between setData and the next layout now produces no callback instead of a mismatched one. Both comments that describe the position as the one the row had when it was bound become false, so the class comment and the interface comment need rewording to say the position is taken at the moment of the tap and that pending rows ignore taps.

Take the example again under the new code. Right after setData([B, C]), all attached holders are invalid. getAdapterPosition returns NO_POSITION, the helper returns null and no callback fires. After the layout pass, the row showing C is bound at position 1, and a tap yields `onStatusClick(C, 1)` with C read from the current list. In the ordinary steady state nothing changes. A row bound at position 3 with a store_id of, say, 12 reports `(bean at 3, 3)` exactly as before.

On edge cases, an empty list has no holders, so nothing can be tapped. A null passed to setData leaves the list empty, which behaves the same. A holder being animated out after removal reports NO_POSITION, which the helper already rejects. The bounds check also guards against any future path that might change `list` without notifying. Rows with store_id 0 stay hidden and also refuse at tap time.

A test should pin down four behaviours. First, after setData with three cards and a layout, clicking the status button of the second row delivers that card and 1. Second, calling setData with a shorter list and clicking a still-attached old row before layout delivers nothing. Third, after the layout, the same click delivers the card now at that row's position. Fourth, performClick on the buttons of a store_id 0 row never reaches the listener. A test without a listener should confirm that taps remain silently ignored.

@@ -2,8 +2,10 @@
  * Shows store cards in a RecyclerView, one row per card with its name, price, validity, session
  * count and type, plus a status button and an edit button. The owner fills the rows through
  * setData, which replaces the whole list and redraws. The owner also registers one
- * OnCardActionListener, which receives button taps together with the row's bean and the position
- * it was bound at. Rows whose store_id is 0 hide both buttons, so they offer no actions, and the
+ * OnCardActionListener, which receives button taps together with the bean and the adapter
+ * position the row holds at the moment of the tap. Taps on rows that are still waiting to be
+ * redrawn after setData are ignored, so a callback never pairs a card with a position from an
+ * older list. Rows whose store_id is 0 hide both buttons and never produce an action, and the
  * last row hides its divider.
  */
 package com.evvodor.zhenyuanqi.adapter;
@@ -27,8 +29,9 @@
 public class StoreCardAdapter extends RecyclerView.Adapter<StoreCardAdapter.ViewHolder> {
 
     /**
-     * Callback for the two row buttons; each call gets the bean and the position that row had when
-     * it was bound.
+     * Callback for the two row buttons; each call gets the bean and the adapter position the row
+     * holds at the moment of the tap, both read from the current list. No call is made while the
+     * row is waiting for a rebind.
      */
     public interface OnCardActionListener {
         void onStatusClick(StoreCardListBean.DataBean bean, int position);
@@ -63,7 +66,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_store_card, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // 点击监听只设置一次，点击时按当前位置取数据，避免使用绑定时的旧位置
+        holder.btnStatus.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            StoreCardListBean.DataBean bean = actionableBeanAt(pos);
+            if (bean != null && actionListener != null) {
+                actionListener.onStatusClick(bean, pos);
+            }
+        });
+
+        holder.btnEdit.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            StoreCardListBean.DataBean bean = actionableBeanAt(pos);
+            if (bean != null && actionListener != null) {
+                actionListener.onEditClick(bean, pos);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -88,10 +110,8 @@
         // A null type name shows blank text instead of the word "null".
         holder.tvTarget.setText(bean.getCard_type_name() != null ? bean.getCard_type_name() : "");
 
-        final StoreCardListBean.DataBean currentBean = list.get(position);
-
         // 判断：store_id=0 时隐藏上下架和编辑按钮
-        if (currentBean.getStore_id() == 0) {
+        if (bean.getStore_id() == 0) {
             holder.btnStatus.setVisibility(View.GONE);
             holder.btnEdit.setVisibility(View.GONE);
         } else {
@@ -102,23 +122,13 @@
             // Status 1 gets the "下架" (take down) label and any other value gets "上架" (put on
             // sale), each with its own text color. The background is cleared so the button shows
             // only colored text.
-            int status = currentBean.getStatus();
+            int status = bean.getStatus();
             String btnText = status == 1 ? "下架" : "上架";
             holder.btnStatus.setText(btnText);
             holder.btnStatus.setTextColor(Color.parseColor(status == 1 ? "#D43030" : "#0FB849"));
             holder.btnStatus.setBackground(null);
-
-            holder.btnStatus.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onStatusClick(currentBean, position);
-                }
-            });
-
-            holder.btnEdit.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onEditClick(currentBean, position);
-                }
-            });
+            // Click listeners are attached once in onCreateViewHolder and look the row up at tap
+            // time, so nothing from this bind is captured here.
         }
 
         // 分割线控制：最后一项隐藏
@@ -131,6 +141,23 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the card a tapped row belongs to right now, or null when the tap must be ignored:
+     * the holder has no adapter position (for example between setData and the next layout pass),
+     * the position lies outside the current list, or the card's store_id is 0.
+     */
+    private StoreCardListBean.DataBean actionableBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        StoreCardListBean.DataBean bean = list.get(position);
+        // store_id=0 的卡不提供任何操作
+        if (bean.getStore_id() == 0) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
